FeedPost repeats itself in several places. The JSON constructor spells out the same "null when the key is missing, otherwise read the string" expression for seven fields. Four getters repeat the same "empty string instead of null" check. Both constructors separately create the reaction and comment lists and reset the friend-comment flag.

Every new Graph API field or getter means copying one of these patterns again, and the constructors can drift apart. I want each pattern written once. Parsing results, getter results and the null-pattern post's defaults must stay exactly as they are.

The JSON constructor reads `message`, `story`, `picture`, `full_picture`, `description`, `name` and `link` with seven copies of `(!jsonPost.has(key))? null: jsonPost.getString(key)`. Each copy names the key twice, once in `has` and once in `getString`. A typo in only one of the two would either throw a JSONException for a missing key or quietly read the wrong field. The check is sound; the fact that it is written seven times is the weakness.

The getters have the same problem on a smaller scale. `getMessage`, `getDescription`, `getName` and `getLink` each contain their own `(x!=null)? x : ""`. `getMessage` even spells it slightly differently from the others: it omits `this.` on the returned value.

The third duplication sits in the constructors. The null-pattern constructor and the JSON constructor both assign `new ArrayList<FeedReaction>()` to `reactions`, `new ArrayList<Comment>()` to `comments`, and `false` to `commentByFriend`. Nothing in either constructor depends on these values being set at a particular point. They are plain starting state. The doc comment on `commentByFriend` even explains that it is boxed but safe to unbox only because both constructors remember to set it. That is fragile, because a third constructor that forgets would make `getCommentByFriend` throw on unboxing.

For the parsing, I want one private static helper that takes the JSONObject and the key and returns null or `getString(key)`, built from the same `has`/`getString` pair as today. I considered `optString`, which the library offers, and rejected it. The one-argument form returns an empty string for a missing key. That would change `getStory` and `getImageUrl`, which callers expect to be able to return null. It would also change `toString`, which appends the story when the message is null; a null story prints as "null" there today. The two-argument form with a null fallback handles the missing-key case, but I would then have to reason about how it treats explicit JSON nulls and non-string values compared with `getString`. A refactor should not open that question. Keeping `has` and `getString` inside the helper preserves every current outcome, including which inputs throw.

The helper declares `throws JSONException` because `getString` can still throw when the key is present but the value cannot be read as a string. The constructor already declares that exception, so nothing changes for `MainActivity`, which builds posts with `new FeedPost(post, isMe)`.

For the getters, a second small static helper that returns the text or an empty string is enough. `getMessage`, `getDescription`, `getName` and `getLink` become one-line calls to it. `getStory` and `getImageUrl` stay as they are, because they deliberately return null. The adapters rely on the empty-string behaviour, for example `post.getName().isEmpty()` and `post.getLink().isEmpty()`, and the helper gives exactly that.

For the shared state, I move the initial values onto the field declarations. `reactions` and `comments` start as empty ArrayLists there. Since neither is ever reassigned afterwards, both can become final. `commentByFriend` starts as false there. I also turn it into a primitive `boolean`. The setter already takes `boolean` and the getter already returns `boolean`, so the boxing served no purpose. With a primitive and a declaration-level default, the unboxing hazard disappears instead of being guarded by convention. The field is private, so no caller can tell the difference. The comment above it describes the boxing, so it has to be rewritten. The comment in the null-pattern constructor says the lists are created there, so it needs mending too.

Field initializers run before the constructor body, so at every point where the code reads these fields, the values are what they are today. The JSON constructor adds parsed comments to `this.comments`, and that list now exists before the loop runs. The loop itself stays untouched. So does the rule that one unparsable comment fails the whole post. So does the `fromId` line, which falls back to an empty string rather than null and therefore does not fit the new helper.

`reactionTypeByFriend` is not part of this cleanup. The JSON constructor sets it to `ReactionType.UNKNOW`, while the null-pattern constructor leaves it null. Moving a default onto the declaration would give null-pattern posts a value they do not have today. `PostByFriendAdapter` reads that value, so I leave the field alone.

Take a post parsed from `{"id":"1_2","created_time":"2017-03-01T10:00:00+0000","message":"Hi"}`. Today `message` is "Hi" and `story`, `picture`, `fullPicture`, `description`, `name` and `link` are null. `getDescription()` returns "", `getImageUrl(true)` returns null, `getComments()` is empty and `getCommentByFriend()` is false. After the refactor the helper calls return the same values for the same keys, and every one of those results is identical. `toCsvString` still reads the `message` field directly, so for a post without a message it still begins with "null", exactly as now. For `FeedPost.nullPattern()` the lists are still empty and mutable, `getCommentByFriend()` is still false, the message and id are unchanged, and `reactionTypeByFriend` is still null.

A test should pin down both directions of the optional read. A JSON object carrying all seven keys should populate each getter. An object with none of them should give null from `getStory` and from `getImageUrl` for both flag values, and empty strings from the four defaulting getters. A third case should give `message` a non-string value, such as a nested object, and check that construction behaves the same as before. A null-pattern post should report empty reaction and comment lists, accept `addReaction`, and return false from `getCommentByFriend` until `setCommentByFriend(true)` is called. A parsed post with a `comments.data` array of two entries should still expose two comments.

@@ -48,26 +48,28 @@
      * Author id, or an empty string when the post has no from object.
      */
     private String fromId;
-    private List<FeedReaction> reactions;
-    private List<Comment> comments;
+    /**
+     * Starts empty for every post and only grows through addReaction.
+     */
+    private final List<FeedReaction> reactions = new ArrayList<FeedReaction>();
+    /**
+     * Starts empty; the JSON constructor fills it from comments.data.
+     */
+    private final List<Comment> comments = new ArrayList<Comment>();
     private ReactionType reactionTypeByFriend;
 
     /**
-     * Boxed, but both constructors set it to false, so getCommentByFriend always has a value to
-     * unbox.
-     */
-    private Boolean commentByFriend;
+     * False for every new post until a caller sets it.
+     */
+    private boolean commentByFriend = false;
 
     /**
      * Contrustctpr que implementa el patrón objetos null.
      */
     public FeedPost() {
-        // The creation time, id, message and ownership are set here, with empty reaction and
-        // comment lists.
+        // The creation time, id, message and ownership are set here; the reaction and comment
+        // lists and the comment flag take their defaults from the field declarations.
         this.createdTime = new Date();
-        this.reactions = new ArrayList<FeedReaction>();
-        this.comments = new ArrayList<Comment>();
-        this.commentByFriend = false;
         // Math.random makes each null-pattern post's id differ from the others.
         this.id = "null patter FeedPost - "+Math.random();
         this.message = "No message, null pattern object";
@@ -80,22 +82,20 @@
         // such as +0000.
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         this.ownedPost = ownedPost;
-        // Each optional field is checked with has() first, so absence yields null instead of a
+        // Each optional field goes through optionalString, so absence yields null instead of a
         // JSONException.
-        this.message = (!jsonPost.has("message"))? null: jsonPost.getString("message");
-        this.story = (!jsonPost.has("story"))? null: jsonPost.getString("story");
+        this.message = optionalString(jsonPost, "message");
+        this.story = optionalString(jsonPost, "story");
         this.createdTime = formater.parse(jsonPost.getString("created_time"));
         this.id = jsonPost.getString("id");
-        this.picture = (!jsonPost.has("picture"))? null: jsonPost.getString("picture");
-        this.fullPicture = (!jsonPost.has("full_picture"))? null: jsonPost.getString("full_picture");
-        this.description = (!jsonPost.has("description"))? null: jsonPost.getString("description");
-        this.name = (!jsonPost.has("name"))? null: jsonPost.getString("name");
-        this.link= (!jsonPost.has("link"))? null: jsonPost.getString("link");
+        this.picture = optionalString(jsonPost, "picture");
+        this.fullPicture = optionalString(jsonPost, "full_picture");
+        this.description = optionalString(jsonPost, "description");
+        this.name = optionalString(jsonPost, "name");
+        this.link = optionalString(jsonPost, "link");
         // Only the author's id is kept from the from object.
         this.fromId = (!jsonPost.has("from"))? "" : jsonPost.getJSONObject("from").getString("id");
 
-        this.reactions = new ArrayList<FeedReaction>();
-        this.comments = new ArrayList<Comment>();
         // No comments object or no data array leaves the list empty; one comment that fails to
         // parse makes the whole post fail.
         if (jsonPost.has("comments")) {
@@ -110,7 +110,20 @@
 
         // Parsed posts start with no known reaction from the friend until a caller sets one.
         this.reactionTypeByFriend = ReactionType.UNKNOW;
-        this.commentByFriend = false;
+    }
+
+    /**
+     * Reads an optional text field of a Graph API object, giving null when the key is absent.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return (!json.has(key))? null: json.getString(key);
+    }
+
+    /**
+     * Turns a null text into an empty string for the getters that never return null.
+     */
+    private static String emptyIfNull(String text) {
+        return (text!=null)? text : "";
     }
 
     /**
@@ -165,7 +178,7 @@
     }
 
     public String getMessage() {
-         return (this.message!=null)? message : "";
+        return emptyIfNull(this.message);
     }
 
     public String getStory() {
@@ -222,15 +235,15 @@
     }
 
     public String getDescription() {
-        return (this.description!=null)? this.description:"";
+        return emptyIfNull(this.description);
     }
 
     public String getName() {
-        return (this.name!=null)? this.name:"";
+        return emptyIfNull(this.name);
     }
 
     public String getLink() {
-        return (this.link!=null)? this.link:"";
+        return emptyIfNull(this.link);
     }
 
     public String getImageUrl(boolean high) {
